After a configuration fetch, the only answer is a Boolean, and it says too little. It is true for a fresh download, for a check that found nothing newer, and for a server error or network failure that fell back to the stored copy, even when no configuration exists at all. False does not separate 403 from 404. Let code holding the provider find out, after a fetch, how it ended, which response code the download got, and whether the configuration now held is fresh, stored, kept from before or absent. Existing return values must stay as they are.

The weakness is in what the provider tells its caller once a fetch is over. fetchConfiguration returns a Boolean, and the same true comes out of several quite different situations. When the check says nothing is newer, the else branch ends in true. When the download gets an unknown code or throws, handleOtherResponse also returns true, and its comment says so: the stored configuration is treated as usable. Nothing in the return value separates those two from a real download.

False is not much better. handleForbidden and handleNotFound both return false, so a rejected request and a missing configuration look alike from outside. The only difference between them is the text of a log warning, and a caller cannot act on a log line. The two probably call for different reactions, because a 403 is logged as an authorization error while a 404 means there is no configuration to be had.

The sharpest case is true together with nothing at all. The storage parameter is nullable, and in the up-to-date branch the field is filled through storage?.getConfiguration() only when it is null. If storage is null or holds nothing, configuration stays null and the method still returns true. A caller can read the field and notice the null, but it cannot tell why it is there.

The obvious move would be to change the return type to something richer. I don't want that. The helper that owns the provider reads the result with an elvis fallback to false and keeps it as a success flag, so a different type would break it for a gain it has not asked for. Correcting the Boolean, say by returning false when nothing is held, would also change what that caller sees today. The return values therefore stay as they are, and the detail goes beside them.

I add a readable property, lastFetch, whose setter is private so that only the provider can write it. It holds a small FetchResult with three parts: the outcome, the origin of the configuration now held, and the response code of the download. Outcome and origin are kept apart because they answer different questions. A 500 and a 403 may both end with the stored copy, and an up-to-date check may end with a copy from memory or from storage. Folding both into one enum would need a value for every combination.

The outcomes follow the branches that already exist: DOWNLOADED, UP_TO_DATE, FORBIDDEN, NOT_FOUND, UNEXPECTED_RESPONSE for the else branch, and FAILED for the catch block. The last two share handleOtherResponse today with no way to tell which one called it, so that handler has to take the outcome and an optional code as parameters. Its body otherwise keeps its shape, and it still returns true for both.

The origin is where a careless version would mislead. A handler that falls back to storage knows where it looked, not whether it found anything. So each branch passes the place it looked to recordFetch, and that helper replaces it with NONE when the configuration field is null. Having the rule in one spot means no branch can claim STORAGE for a configuration that does not exist. The same rule covers a 200 whose body turns out to be empty, which probably leaves the field null: that reads as DOWNLOADED with NONE.

Take a download that answers 500 while a stored copy exists. Under the present lines the else branch calls handleOtherResponse and the caller gets true, the same as after a 200. Under the new lines it still gets true, and lastFetch holds UNEXPECTED_RESPONSE, STORAGE and 500, assuming the fallback fills the field from storage, as the comment in that handler suggests. If the request throws instead, the result is true with FAILED, STORAGE and a null code.

Now take a provider built with a null storage, nothing in memory, and a check that reports nothing newer. Today fetchConfiguration returns true and configuration is null, with no further hint. With the new lines it returns true again, and lastFetch reads UP_TO_DATE, NONE and null. If a configuration is already in memory, the same path gives UP_TO_DATE with MEMORY, because the storage read is skipped. Only the download's code is reported, so the up-to-date path leaves it null; the code of the check request is a separate matter that I don't want to mix in.

Stale results need some thought. The storage read in the else branch of fetchConfiguration runs outside any try there, and the fallback inside the catch block could throw as well. If lastFetch were only ever overwritten at the end, such an exception would leave the previous fetch's result standing as if it described this one. I clear it to null at the start of fetchConfiguration, and again in downloadNewConfiguration because that method can be called directly. Null then means no fetch has completed since the last one began, or none has ever run.

Recording happens as the last step before each handler returns, once the configuration field has its final value. That order matters for the 200 case: if saving the body or the dates throws, control goes to the catch block, and the fetch is recorded as FAILED rather than DOWNLOADED. This is the honest answer, since the fallback has by then run. FAILED therefore covers more than network trouble, and its comment says that handling the answer can cause it too. The code is null there, although a response may have arrived.

The provider is open and has a subclass for test mode, so new members have to fit in without disturbing it. The property is final and the recording helper is private, so the subclass has nothing to override and its constructor call stays the same. I nest the two enums and the result class inside the provider instead of placing them at package level, which keeps their fairly general names from clashing with anything else in the package. Whether the subclass already has a member called lastFetch still has to be checked, though I think it unlikely.

I make no attempt at coordination between overlapping fetches. The configuration field is a plain shared var, and lastFetch is the same kind of thing: with two fetches at once, the later recording wins. Someone reading it while a fetch runs may see null, which is what the property's comment promises. Adding a lock for the description but not for the configuration it describes would give a false sense of safety.

Tests should pin the pairing of return value and result for each branch: 200, 403, 404, another code such as 500, and a thrown exception, each with a stored copy, and then the fallback ones again with null storage to see NONE. The up-to-date path needs two cases, one with a configuration in memory and one loading from storage. A last test should complete one fetch, make the storage read throw on the next, and check that lastFetch is null afterwards instead of repeating the first result.

@@ -30,7 +30,67 @@
     private val sharedPrefs: SharedPreferencesStorage?
 ) {
 
+    /** How a fetch ended. */
+    enum class FetchOutcome {
+        /** The service answered 200 and its body was taken over. */
+        DOWNLOADED,
+
+        /** The check found nothing newer, so no download was attempted. */
+        UP_TO_DATE,
+
+        /** The service answered 403. */
+        FORBIDDEN,
+
+        /** The service answered 404. */
+        NOT_FOUND,
+
+        /** The service answered with any other code. */
+        UNEXPECTED_RESPONSE,
+
+        /** An exception was thrown by the request or while its answer was handled. */
+        FAILED
+    }
+
+    /** Where the configuration held after a fetch came from. */
+    enum class ConfigurationOrigin {
+        SERVICE,
+        STORAGE,
+
+        /** It was already held before the fetch. */
+        MEMORY,
+
+        /** No configuration is held. */
+        NONE
+    }
+
+    /**
+     * responseCode belongs to the download request. It is null when nothing was downloaded or when
+     * the outcome is FAILED.
+     */
+    data class FetchResult(
+        val outcome: FetchOutcome,
+        val origin: ConfigurationOrigin,
+        val responseCode: Int?
+    )
+
     var configuration: Configuration? = null
+
+    /**
+     * Describes the most recent fetch. Null before the first one, while one is running and after
+     * one that ended with an exception.
+     */
+    var lastFetch: FetchResult? = null
+        private set
+
+    private fun recordFetch(
+        outcome: FetchOutcome,
+        source: ConfigurationOrigin,
+        responseCode: Int? = null
+    ) {
+        // The source may have had nothing to offer, so only a configuration really held counts.
+        val origin = if (configuration == null) ConfigurationOrigin.NONE else source
+        lastFetch = FetchResult(outcome, origin, responseCode)
+    }
 
     private suspend fun handleForbidden(): Boolean {
         logW(
@@ -38,6 +98,11 @@
             "Response code 403: Configuration authorization error."
         )
         useLastGoodConfiguration()
+        recordFetch(
+            FetchOutcome.FORBIDDEN,
+            ConfigurationOrigin.STORAGE,
+            Constants.ResponseCode.FORBIDDEN.value
+        )
         // Returns false even though a stored configuration may have been loaded, so callers can
         // tell a rejected request apart from other failures.
         return false
@@ -46,11 +111,20 @@
     private suspend fun handleNotFound(): Boolean {
         logW(this, "Response code 404: Configuration not found.")
         useLastGoodConfiguration()
+        recordFetch(
+            FetchOutcome.NOT_FOUND,
+            ConfigurationOrigin.STORAGE,
+            Constants.ResponseCode.NOT_FOUND.value
+        )
         return false
     }
 
-    private suspend fun handleOtherResponse(): Boolean {
+    private suspend fun handleOtherResponse(
+        outcome: FetchOutcome,
+        responseCode: Int? = null
+    ): Boolean {
         useLastGoodConfiguration()
+        recordFetch(outcome, ConfigurationOrigin.STORAGE, responseCode)
         // Unlike 403 and 404, unknown codes and thrown exceptions report true, treating the stored
         // configuration as usable.
         return true
@@ -81,11 +155,13 @@
         )
         // Saves epoch milliseconds as a string.
         sharedPrefs?.saveLastAppIdTime(Calendar.getInstance().time.time.toString())
+        recordFetch(FetchOutcome.DOWNLOADED, ConfigurationOrigin.SERVICE, it.code())
         return true
     }
 
     suspend fun downloadNewConfiguration(): Boolean {
         logI(this, "Fetching configuration...")
+        lastFetch = null
         return try {
             val response = retrofitClient.configurationService.retrieveConfiguration(
                 "2.8.0"
@@ -104,25 +180,30 @@
                     handleSuccess(response)
                 }
                 else -> {
-                    handleOtherResponse()
+                    handleOtherResponse(FetchOutcome.UNEXPECTED_RESPONSE, response.code())
                 }
             }
         } catch (e: Exception) {
             logW(this, "Fetching configuration error. $e")
-            handleOtherResponse()
+            handleOtherResponse(FetchOutcome.FAILED)
         }
     }
 
     suspend fun fetchConfiguration(): Boolean {
+        // Cleared first, so an exception cannot leave the previous result in place.
+        lastFetch = null
         return if (isNewConfigurationAvailable()) {
             downloadNewConfiguration()
         } else {
             logD(this, "Configuration is up to date, no need to fetch it.")
+            var origin = ConfigurationOrigin.MEMORY
             // Loads from storage only when memory is empty, so a configuration already held is
             // kept.
             if (configuration == null) {
                 configuration = storage?.getConfiguration()
+                origin = ConfigurationOrigin.STORAGE
             }
+            recordFetch(FetchOutcome.UP_TO_DATE, origin)
             true
         }
     }
